The voucher banner on the trading screen cannot be put away. Whenever the current market has an enhance voucher, the banner is shown. Every voucher change and every return to that market brings it back, even after the user has read it and no longer wants it taking up room above the order area.

Users should be able to long-press the banner to hide it for that market. It should stay hidden for as long as the trading screen lives, including when the screen is recreated. Other markets should keep showing their own banners normally.

Today the banner is driven entirely by scheduleRefresh. It asks VoucherManager for the voucher of this.marketId and returns early if mEnhanceVoucherView is not bound. Otherwise a non-null voucher makes the view VISIBLE and binds it with marketName, and a null voucher makes it GONE. The user's own wishes play no part in that decision. scheduleRefresh runs on every loadMarket and on every onVouchersChanged callback, so the banner comes back each time any of these fire, whatever the user did a moment earlier. Nothing in the fragment gives the user a way to say "I've seen this one".

The missing piece is a small record of the markets whose banner the user dismissed. scheduleRefresh should consult it before showing anything. I keep it as a Set of market ids on the fragment, because marketId is the key scheduleRefresh already uses to look up the voucher. Hiding per market, not globally, matters: a voucher for one pair says nothing about whether the user wants to see an offer on another pair. Switching markets through loadMarket should therefore still show other markets' banners.

For the gesture, I hang a long-click listener on mEnhanceVoucherView. I cannot add a close button without touching the layout, and this change stays within this class. A plain click is also a poor choice, since the banner view probably handles taps itself after bindVoucher; taking the click over could break whatever it opens. Long-press leaves that alone. I register the listener in initViews right after super.initViews(), where the bound views should be in place. I guard it with the same null check scheduleRefresh uses, because that method already treats an unbound banner as a possible state. The listener returns true so the long-press is consumed and does not fall through to a click.

Dismissing goes through a small private method. It adds this.marketId to the set and then calls scheduleRefresh, so the decision to hide lives in one place instead of setting visibility directly from the listener. If marketId is null, for example a long-press before any market has loaded, it does nothing. I do not log an analytics trigger here. The existing AppAnalytics.logTrigger calls use fixed numeric ids that a reporting backend probably depends on, and inventing a new id would be guessing at a protocol I do not own.

In scheduleRefresh the condition changes from "voucher != null" to "voucher != null and the current market is not dismissed". A dismissed market falls into the else branch, which already sets the view GONE. The lookup of the voucher and the early return while mEnhanceVoucherView is null stay as they are, and so does the comment about voucher changes having no effect while the view is unbound. I keep the membership test in a helper so the null check on the market id sits next to the set access.

Take the market "BTC-USDT" with a voucher available. Under the present lines, loadMarket("BTC-USDT") calls scheduleRefresh, which finds the voucher and leaves the banner VISIBLE. A long-press does nothing, and any later onVouchersChanged shows it again. Under the new lines the same load shows the banner. A long-press adds "BTC-USDT" to the set and the refresh that follows sets the view GONE. A later voucher change for that market leaves it GONE, because the dismissed check runs before the voucher is bound.

Now say the user then switches to "ETH-USDT", which also has a voucher. That market is not in the set, so the banner shows with the ETH voucher exactly as it does today. Switching back to "BTC-USDT" hides it again without another long-press. A market with no voucher behaves as before: GONE whether it was dismissed or not.

Lifetime is the real design question. Keeping the set only in a field would lose it on a configuration change such as rotation, and the banner would reappear for no visible reason. Storing it in preferences would make the dismissal permanent across app launches, which is too strong. A voucher is time-bound, and a user who hid it last week may want to see a new one. Saving it in the fragment's instance state fits "for as long as the screen lives". So I override onSaveInstanceState to write the set as a string array list under a private key, and onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so the set is filled before initViews and the first loadMarket reach scheduleRefresh. Both overrides call super first, so whatever BaseOrderFragment does in those callbacks is probably unaffected. I have not checked that it overrides either of them.

This needs imports for android.os.Bundle, java.util.ArrayList and java.util.HashSet, next to the existing java.util.Set import. The set is final and created with the field, so it is never null. Reading a missing key from the bundle returns null, and I only addAll when the list is non-null.

A few edge cases. A dismissal is per market id, not per voucher, so a brand-new voucher on a dismissed market stays hidden until the screen is gone. That matches the task's "for that market" wording, and I cannot compare voucher identity safely without knowing how VoucherManager builds its objects. Long-pressing an already hidden banner is impossible, since a GONE view receives no touches. Adding the same market twice is harmless in a Set. Nothing here changes the favourite toggle, the title click, the chart button, or the listener add and remove with VoucherManager. The public names other classes rely on, onChartClick, onCollectClick and onTitleClick, and the AddCollectCallback constructor call in toggleCollect, are untouched.

The class header comment describes what happens to the banner when markets switch. I extend it to mention that a long-press hides the banner for the current market until the screen goes away. The comment in initViews about openOrderFragment being assigned before super.initViews() stays true, because the new listener code runs after that call.

A test should pin down several things. With a voucher present, the banner is VISIBLE after loadMarket and GONE after a long-press. A following onVouchersChanged keeps it GONE. Loading another market with a voucher shows it again, and going back hides it. Also, saving the instance state and creating a new fragment from that bundle keeps the dismissed market hidden on its first load.

@@ -3,7 +3,9 @@
  * opens market search, a favourite toggle, a chart button and a voucher banner. When loadMarket
  * switches markets, it updates the title, points the embedded open-order fragment at the new
  * market, refreshes the banner and registers for voucher changes, which call back into
- * scheduleRefresh. The favourite icon reflects MarketDataManager's selected symbols and is flipped
+ * scheduleRefresh. A long-press on the voucher banner hides it for the current market until the
+ * screen goes away; the hidden markets survive recreation through the saved instance state.
+ * The favourite icon reflects MarketDataManager's selected symbols and is flipped
  * locally before the like or dislike request is sent. The voucher listener is removed in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.dorsadex.exchange.module.trade.activity.TradeChartActivity;
 import com.dorsadex.exchange.module.trade.widget.EnhanceVoucherView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TradeMainFragment extends BaseOrderFragment implements VoucherManager.VoucherListener {
@@ -40,7 +45,12 @@
     @BindView(R.id.enhanceVoucherView)
     EnhanceVoucherView mEnhanceVoucherView;
 
+    private static final String KEY_DISMISSED_VOUCHERS = "dismissed_voucher_markets";
+
     private OpenOrderFragment openOrderFragment;
+
+    // Markets whose voucher banner the user has hidden with a long-press.
+    private final Set<String> dismissedVoucherMarkets = new HashSet<>();
 
     /**
      * Scales the view on both axes over 1000 ms: down to 0.8 at 250 ms, up to 1.5 at 500 ms, held
@@ -135,6 +145,30 @@
         // returns null.
         this.openOrderFragment = (OpenOrderFragment) this.getChildFragmentManager().findFragmentById(R.id.f_openOrder);
         super.initViews();
+
+        // A long-press hides the banner for the current market; plain taps stay with the view.
+        if (mEnhanceVoucherView != null) {
+            mEnhanceVoucherView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissVoucherBanner();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Remembers the current market as dismissed and refreshes the banner so it hides at once.
+    private void dismissVoucherBanner() {
+        if (this.marketId == null) {
+            return;
+        }
+        dismissedVoucherMarkets.add(this.marketId);
+        scheduleRefresh();
+    }
+
+    private boolean isVoucherDismissed(String market) {
+        return market != null && dismissedVoucherMarkets.contains(market);
     }
 
     public void scheduleRefresh() {
@@ -145,7 +179,8 @@
             return;
         }
 
-        if (voucher != null) {
+        // A market the user dismissed keeps the banner hidden even when a voucher exists.
+        if (voucher != null && !isVoucherDismissed(this.marketId)) {
             mEnhanceVoucherView.setVisibility(View.VISIBLE);
             mEnhanceVoucherView.bindVoucher(this.marketName, voucher);
 
@@ -166,6 +201,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_VOUCHERS);
+            if (dismissed != null) {
+                dismissedVoucherMarkets.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_VOUCHERS, new ArrayList<>(dismissedVoucherMarkets));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppAnalytics.logTrigger(3000);
